The code that fills a company slot in the interview search card is hard to follow. Exposure logging, view binding, the subtitle rule and the click handler are all nested inside the slot loop in convert. The exposure and click events each spell out the same parameters separately, so a change to one can easily miss the other. Make the slot loop short and define the shared event parameters once. Drop the exposure null check, which protects nothing, and correct the slot numbers in the comment. What users see, the events sent and their order must stay the same.

Inside the array.forEachIndexed loop, the branch for a used slot does everything for one company. It logs the exposure, makes the view visible, sets the logo, name, subtitle and interview count, and attaches a click handler that logs an event and opens the interview tab. All of that sits several levels deep, so the simple decision the loop makes is hard to see: a slot with a company is filled and a slot without one is hidden.

The second weakness is the analytics code. The click handler and onExposeRelativeCompany each build an event with the same chain: searchModel?.keyWord as P1, "company_card" as P2, the companyId as P3 and the slot index as P4. Only the action name differs between them. The two events are presumably compared with each other to measure how often an exposed card is clicked, so they should not drift apart. Today nothing but care keeps them aligned.

I want two private functions. bindCompany takes the slot view, the company and the index, and holds the body of the used-slot branch. pointCompanyCard takes the action name, the company and the index, and holds the event chain. The loop then reads as one if with bindCompany on one side and view.gone() on the other, and each event becomes a single call that shows only its action name.

I considered extracting only the event chain and leaving the binding inline. That would remove the duplication, but the loop would stay as deep as it is now, and the nesting is half of the problem. I also considered one function with a flag for exposure or click, but the action string already tells the two apart, and passing it keeps both names searchable at the places where they are sent. The mHasBrowse check stays in onExposeRelativeCompany, because it applies to exposures only and a click must be logged every time.

The order of calls matters, so I keep it. At present the exposure is logged before view.visible() and before any text is set. bindCompany starts with onExposeRelativeCompany and calls view.visible() next, so the sequence for a slot does not change. This is also why visible() moves into bindCompany instead of staying in the loop: calling it in the loop before bindCompany would put it ahead of the exposure. In the click handler, the event still goes out before the router call.

onExposeRelativeCompany accepts a nullable RelativeCompanyBean and returns early on null. That check protects nothing, because the only call I am replacing passes model, and the loop reads model.logo without a null check two statements later. A null company could not be bound even if the exposure step tolerated it. Making the parameter non-null states what the binding already requires. With the null branch gone, the remaining condition can become an early return on mHasBrowse, followed by setting the flag and sending the event. The flag is still set before the event is sent.

Take a list with one company whose name is null, whose basicDesc is "Software, 200 staff" and whose mHasBrowse is false, with the keyword "android". Under the present lines, index 0 sends search_result_interview_tab_expose_content with "android", "company_card", the companyId and 0. The subtitle then shows "Software, 200 staff", and the other slots are hidden. Under the new lines, the loop calls bindCompany with index 0, onExposeRelativeCompany sets the flag, and pointCompanyCard sends the same action with the same four values. The subtitle expression is unchanged, so the text is the same, and the other indexes still reach view.gone().

Now suppose that row is bound again and the user taps it. The flag is already true, so neither version sends a second exposure. The tap sends search_result_interview_tab_click_content, again with "android", "company_card", the companyId and 0, and then opens the company's interview tab. The new handler captures the model and index passed to bindCompany for that bind, just as the old one captured the loop's values. A recycled view therefore still opens the company it currently shows. searchModel?.keyWord is still evaluated when the event is sent, and a null searchModel still gives a null keyword.

Three comments need attention. The slot comment says that five companies fill slots 0 to 2 but that one company leaves slots 2 and 3 gone, which mixes zero-based and one-based numbering. The index is now a named parameter that both events report, so the comment should count from zero throughout and say slots 1 and 2. The comment on onExposeRelativeCompany must stop promising that a null bean is ignored. The comment on getItemLayoutId says that convert looks up all the ids, but the inner views are now found in bindCompany, so it should name both functions.

Both new functions are private, and the signature that changes, onExposeRelativeCompany, is private too, so no code outside the class is affected. Everything they call is already used in the same way here, so no import has to change.

A test should bind a single company and check that one exposure event is sent with index 0, that a second bind of the same bean sends none, and that a click sends the click action with the same four parameters. It should also cover the subtitle both ways: basicDesc when the name is null or empty, and the name after its "简称：" prefix otherwise. A list of five companies is worth adding, to confirm that the indexes stop at 2.

@@ -44,7 +44,7 @@
         helper.itemView.run {
             // Slot order matches list order, so at most the first three companies appear. For
             // example, five companies fill slots 0 to 2 and the rest are ignored, while one
-            // company leaves slots 2 and 3 gone.
+            // company leaves slots 1 and 2 gone.
             val array = arrayOf<View>(
                 findViewById(R.id.vCompany1),
                 findViewById(R.id.vCompany2),
@@ -52,30 +52,7 @@
             )
             array.forEachIndexed { index, view ->
                 if (index < companyList.size) {
-                    val model = companyList[index]
-                    // Exposure is logged before binding and is deduplicated by a flag on the bean,
-                    // so rebinding the same company on scroll does not log it again.
-                    onExposeRelativeCompany(model, index)
-                    view.visible()
-                    view.findViewById<FastImageView>(R.id.ivHeader).setUrl(model.logo)
-                    view.findViewById<TextView>(R.id.tvCompanyName).text = model.fullname
-                    // The subtitle falls back to basicDesc when the short name is null or empty,
-                    // and otherwise shows the short name after a label prefix.
-                    view.findViewById<TextView>(R.id.tvCompanyShortName).text =
-                        if (model.name.isNullOrEmpty()) model.basicDesc else "简称：${model.name}"
-                    view.findViewById<TextView>(R.id.tvRightText).text =
-                        "${StringUtils.getVoteCount(model.interviewCount)}条面经"
-                    // The handler is set again on every bind and captures this slot's model and
-                    // index, so a recycled view always opens the company it currently shows.
-                    view.clickWithTrigger {
-                        RenleBexPointer.builder().addAction("search_result_interview_tab_click_content")
-                            .addP1(searchModel?.keyWord).addP2("company_card").addP3(model.companyId).addP4(index)
-                            .build().point()
-                        KzRouter.intentCompanyUgc(
-                            model.companyId,
-                            CompanyUgcTabType.INTERVIEW, model.fullname
-                        )
-                    }
+                    bindCompany(view, companyList[index], index)
                 } else {
                     view.gone()
                 }
@@ -84,23 +61,52 @@
     }
 
     /**
-     * A null bean is ignored, and mHasBrowse is set before logging, so each bean produces at most
-     * one exposure event across rebinds.
+     * Shows one company in its slot. index is the zero-based slot position.
      */
-    private fun onExposeRelativeCompany(item: RelativeCompanyBean?, index: Int) {
-        if (item == null) {
-            return
-        }
-        if (!item.mHasBrowse) {
-            item.mHasBrowse = true
-            RenleBexPointer.builder().addAction("search_result_interview_tab_expose_content")
-                .addP1(searchModel?.keyWord).addP2("company_card").addP3(item.companyId).addP4(index).build().point()
+    private fun bindCompany(view: View, model: RelativeCompanyBean, index: Int) {
+        // Exposure is logged before binding and is deduplicated by a flag on the bean,
+        // so rebinding the same company on scroll does not log it again.
+        onExposeRelativeCompany(model, index)
+        view.visible()
+        view.findViewById<FastImageView>(R.id.ivHeader).setUrl(model.logo)
+        view.findViewById<TextView>(R.id.tvCompanyName).text = model.fullname
+        // The subtitle falls back to basicDesc when the short name is null or empty,
+        // and otherwise shows the short name after a label prefix.
+        view.findViewById<TextView>(R.id.tvCompanyShortName).text =
+            if (model.name.isNullOrEmpty()) model.basicDesc else "简称：${model.name}"
+        view.findViewById<TextView>(R.id.tvRightText).text =
+            "${StringUtils.getVoteCount(model.interviewCount)}条面经"
+        // The handler is set again on every bind and captures this slot's model and
+        // index, so a recycled view always opens the company it currently shows.
+        view.clickWithTrigger {
+            pointCompanyCard("search_result_interview_tab_click_content", model, index)
+            KzRouter.intentCompanyUgc(model.companyId, CompanyUgcTabType.INTERVIEW, model.fullname)
         }
     }
 
     /**
+     * mHasBrowse is set before logging, so each bean produces at most one exposure event across
+     * rebinds.
+     */
+    private fun onExposeRelativeCompany(item: RelativeCompanyBean, index: Int) {
+        if (item.mHasBrowse) return
+        item.mHasBrowse = true
+        pointCompanyCard("search_result_interview_tab_expose_content", item, index)
+    }
+
+    /**
+     * Exposure and click events share these parameters and differ only in the action name.
+     */
+    private fun pointCompanyCard(action: String, item: RelativeCompanyBean, index: Int) {
+        RenleBexPointer.builder().addAction(action)
+            .addP1(searchModel?.keyWord).addP2("company_card").addP3(item.companyId).addP4(index)
+            .build().point()
+    }
+
+    /**
      * The layout must contain vCompany1 to vCompany3, and each of them needs ivHeader,
-     * tvCompanyName, tvCompanyShortName and tvRightText, because convert looks them up by id.
+     * tvCompanyName, tvCompanyShortName and tvRightText, because convert and bindCompany look
+     * them up by id.
      */
     override fun getItemLayoutId(): Int {
         return R.layout.interview_search_relative_company_item
